The font popup's factory accepts a userFont argument but always overwrites it. A caller that wants the popup to open on the user-font tab cannot get that. This matters, for example, to show the empty state with its how-to-install hint. The requested tab should be honoured whenever the current font does not decide the tab.

Today popupFontListViewInLayout stores userFont on the view and then throws it away. If _scrollToUserFont(font) finds the font, the user tab opens. Otherwise userFont is forced to false and _scrollToFont is tried, and whatever it returns, the built-in tab opens. So the argument has no effect at all. A font that is in neither list, or a null font, always lands on the built-in tab. The doc comment even says that the argument is overwritten. That is a gap in the factory's own contract rather than a deliberate choice, because nothing else in the class needs the parameter.

I want the current font to keep priority. If the font is a user font, the user tab must open so its checkmark is visible. If it is a built-in font, the built-in tab must open and scroll to it. Only when neither search matches should the caller's requested tab be used. I could make the argument override everything instead. That would hide the selected font on the wrong tab and break the behaviour callers rely on today, so I keep it as a fallback only. The change is small. The else branch becomes an else-if on _scrollToFont's result, and when both searches fail the userFont value already stored from the argument is left alone before _switchFontsList runs. I also rewrite the doc comment so it describes the new rule.

Edge cases: a null font makes _scrollToUserFont return false, because equals(null) is false, and makes _scrollToFont return false. The requested tab is then kept. If userFont is true and myFontNames is null or empty, _switchFontsList shows nofontsLayout, which is exactly the empty state a caller would want. The built-in match stays case-insensitive and the user match stays exact, as before. Both existing callers pass false, so they see no change: an unknown font still opens the built-in tab.

For example, font "Roboto Regular" with userFont false, when that name is in the built-in list, opens the built-in tab scrolled to it, both now and after the change. Font "Missing" with userFont true opens the built-in tab today and the user tab afterwards. A test should pin both cases and also check that a user font still opens the user tab when userFont is false.

@@ -363,9 +363,10 @@
     }
 
     /**
-     * The userFont argument is overwritten after placement: the user tab opens exactly when font
-     * is found among the user fonts, otherwise the built-in tab opens and scrolls to the font if
-     * it is present. Because the layout is inflated with no parent, its root must be a
+     * The current font decides the opening tab when it is found: the user tab opens when font is
+     * found among the user fonts, otherwise the built-in tab opens and scrolls to it if it is
+     * present there. Only when font is found in neither list (or is null) does the userFont
+     * argument choose the tab. Because the layout is inflated with no parent, its root must be a
      * PopupFontListView.
      */
     public static PopupFontListView popupFontListViewInLayout(Context context, ViewGroup parentView, Util.Point location, String font,
@@ -383,10 +384,10 @@
 
         if (view._scrollToUserFont(font)) {
             view.userFont = true;
-        } else {
+        } else if (view._scrollToFont(font)) {
             view.userFont = false;
-            view._scrollToFont(font);
-        }
+        }
+        // When font is in neither list, the tab requested by the caller is kept.
 
         view._switchFontsList(view.userFont);
 
